The M3U login fragment repeats itself and carries code that has no effect. The keyboard-action handling for the three input fields is written out three times with only the field differing, and the same short toast is built in two places. There is also an empty setup step and a mutable local that is read once and never reassigned. Anyone adjusting this behaviour has to keep the copies in step by hand. Each behaviour should be stated once and the dead weight should go, while focus, keyboard handling, message texts and saved data stay exactly as they are.

The clearest repetition is in setEditorActionListeners. It registers one listener each for edtPlayListName, edtPlaylistUrl and edtEpgUrl, and all three bodies do the same thing: request focus on the field, call hideKeyboard with requireActivity() and that field, and return true. Each body names its own field twice, so a copied block with the requestFocus name left unchanged would compile and move focus to the wrong input. None of the listeners reads v, actionId or event.

The second repetition is the toast. The branch where the insert result is -1L and the branch for incomplete input both build a Toast with requireActivity(), resolve a string through requireActivity().resources.getString, and use Toast.LENGTH_SHORT. Only the string resource differs: R.string.playlist_found in one and R.string.please_fill_all_details in the other. A change to the duration or to how the text is resolved would have to be made twice.

Two smaller pieces add reading effort without doing anything. setupOptional is a private function with an empty body, and onViewCreated calls it between setLegalText and setClickListeners, which suggests an ordering that has no meaning. The local profileModel is a var that is never reassigned and serves only to pass appConfig.getCurrentProfile() to AppPrefs.saveProfile on the next line.

For the listeners, I put the three fields in a list and register the same handler on each one with forEach. The lambda captures its own field, so every input still gets a separate listener that acts on that input. A private function taking one field would also work, but it would need an explicit parameter type, whereas listOf infers the common type of the three bindings. That inferred type must be one that hideKeyboard accepts. The fields are probably all edit texts, so this should hold, and the compiler will confirm it.

I considered one shared listener that uses the view passed to the callback instead of a captured field. That view is typed as TextView, which may be broader than what hideKeyboard accepts, and the callback would then depend on a parameter the present code ignores. Capturing the field stays closest to what the listeners do today. The unread parameters become underscores, and true becomes the last expression of the lambda, so the comment about consuming the action remains correct.

For the toast, I add a private showM3uMessage that takes the string resource id and keeps the existing call as it stands, including the explicit getString. Toast.makeText has an overload that takes a resource id directly, but it resolves the text with getText, which can preserve styling that getString drops. That could change how a message looks, so I leave the resolution alone. The name is deliberately specific because the fragment inherits from a base class that probably has helpers of its own, and a generic name could clash with one of them.

Timing and threading need some care. The playlist_found message is shown after dismissLoader(), inside withContext(Dispatchers.Main), and the helper is called at that same point, so the toast is still created on the main thread and after the loader is dismissed. The helper calls requireActivity() just as the inline code does, so a detached fragment fails there in the same way as before. I do not add a guard, because that would change behaviour rather than simplify it. The helper's comment states both requirements for its callers.

Passing appConfig.getCurrentProfile() straight to AppPrefs.saveProfile still reads the value right after setCurrentProfile, so the same object is saved at the same moment. With setupOptional gone, onViewCreated goes from setLegalText directly to setClickListeners, and nothing is skipped because the function did no work. Everything I touch is private or local, and LoginActivity only creates the fragment through newInstance(), so it is unaffected.

Take an action on edtEpgUrl with any actionId. The present listener focuses edtEpgUrl, hides the keyboard for it and returns true; under the new code, field is edtEpgUrl for the third list element, so the same calls run and the result is again true. Now take an insert that returns -1L. Today the loader is dismissed and a short toast shows the playlist_found text, and afterwards showM3uMessage(R.string.playlist_found) produces the same text for the same duration.

A test should pin down the per-field behaviour, since that is where a loop could go wrong. For each of the three inputs, firing an editor action should leave focus on that same input and report the action as consumed. Two more checks cover the messages: submitting with an empty playlist name shows the please_fill_all_details text, and an insert result of -1L shows the playlist_found text after the loader is dismissed. These cases should pass equally against the present code, which makes them a fair check that only the structure changes.

@@ -42,7 +42,16 @@
      */
     private val viewModel: LoginViewModel by sharedViewModel()
 
-    private fun setupOptional() {
+    /**
+     * Shows a short Toast with the given string resource. It needs the main thread and an attached
+     * fragment, because it calls requireActivity.
+     */
+    private fun showM3uMessage(messageId: Int) {
+        Toast.makeText(
+            requireActivity(),
+            requireActivity().resources.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -50,20 +59,16 @@
      * the action, so the keyboard's default next/done handling never runs.
      */
     private fun setEditorActionListeners() {
-        binding.edtPlayListName.setOnEditorActionListener { v, actionId, event ->
-            binding.edtPlayListName.requestFocus()
-            hideKeyboard(requireActivity(), binding.edtPlayListName)
-            return@setOnEditorActionListener true
-        }
-        binding.edtPlaylistUrl.setOnEditorActionListener { v, actionId, event ->
-            binding.edtPlaylistUrl.requestFocus()
-            hideKeyboard(requireActivity(), binding.edtPlaylistUrl)
-            return@setOnEditorActionListener true
-        }
-        binding.edtEpgUrl.setOnEditorActionListener { v, actionId, event ->
-            binding.edtEpgUrl.requestFocus()
-            hideKeyboard(requireActivity(), binding.edtEpgUrl)
-            return@setOnEditorActionListener true
+        listOf(
+            binding.edtPlayListName,
+            binding.edtPlaylistUrl,
+            binding.edtEpgUrl
+        ).forEach { field ->
+            field.setOnEditorActionListener { _, _, _ ->
+                field.requestFocus()
+                hideKeyboard(requireActivity(), field)
+                true
+            }
         }
     }
 
@@ -127,18 +132,13 @@
                         appConfig.setCurrentProfile(
                             database.playlistDao().findByNameAndUrl(playListName, m3uUrl)
                         )
-                        var profileModel = appConfig.getCurrentProfile()
-                        AppPrefs.saveProfile(profileModel)
+                        AppPrefs.saveProfile(appConfig.getCurrentProfile())
                         // The loader, the Toast and the Handler all run on the main thread, so
                         // this part switches back from IO.
                         withContext(Dispatchers.Main) {
                             if (id == -1L) {
                                 dismissLoader()
-                                Toast.makeText(
-                                    requireActivity(),
-                                    requireActivity().resources.getString(R.string.playlist_found),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showM3uMessage(R.string.playlist_found)
                             } else {
                                 // Posting to the main looper delays the fetch by 2000 ms; the
                                 // loader stays visible until the callback runs.
@@ -172,11 +172,7 @@
                 } else {
                     // Reached when either trimmed field is empty; nothing is written and the
                     // loader is never shown.
-                    Toast.makeText(
-                        requireActivity(),
-                        requireActivity().resources.getString(R.string.please_fill_all_details),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showM3uMessage(R.string.please_fill_all_details)
                 }
             }
         }
@@ -223,7 +219,6 @@
             styleViews()
         setEditorActionListeners()
         setLegalText(binding.txtLegalMsg)
-        setupOptional()
         setClickListeners()
     }
 
